The contraction timer loses its screen state whenever its view is rebuilt while the fragment itself stays alive, for example when coming back to it from the back stack. The recorded contractions and any contraction being timed are still held in memory, but the screen shows an empty list, a stopped clock and the start label. The rebuilt screen should show the stored contractions, the total time and any running timer as they really are.

The fragment keeps its data in instance fields: `contracciones`, `isCounting` and `contraccion`. These live as long as the fragment object. The widgets, however, are created fresh in `onCreateView`. After inflation the code sets up the chronometer with its text at "00:00:00" and wires the listeners. It never fills the row container, never sets `textduracion` from the list, and never restarts the chronometer. This is probably harmless on the very first creation. When the view is destroyed and recreated on the same instance, though, the screen and the fields disagree.

The case that matters most is a timing in progress. `isCounting` is still true, but the button shows its layout label and the clock sits at zero. The next tap takes the stop branch, so what the user believes is "start" actually ends the contraction. Take a start at 10:00:00 and a view rebuilt at 10:00:40. Today the clock reads 00:00:00 and the button invites a start, and tapping it records a 40-second contraction. With the fix, the chronometer's base is moved back by the time already elapsed since `getFechaInicio()`, so it reads 00:00:40 and keeps ticking. The button also shows the stop label, so the tap behaves as the screen suggests.

The same gap affects the list. With two stored contractions, the rows area is empty and the total keeps its layout text until the next stop calls `omplirLlistat` and `setTiempoTotal`. The fix is to call those two existing methods again once the view is built. That keeps a single place that knows how rows and the total are derived. Duplicating their logic would be worse. `setTiempoTotal` must only run when the list is non-empty, because it reads the last element. An empty list leaves the initial "00:00:00" text as it is today.

I am gathering this into one private method called just before `onCreateView` returns. At that point every widget and listener exists, so the rebuilt rows get working delete buttons. I considered saving state into the Bundle instead. That would need `Contraccion` to be storable, which I have not checked, and it covers a different case (process death). This fix is only about keeping a live instance's view consistent with its own fields. Setting the base is done as `elapsedRealtime()` minus the wall-clock time since the start. This keeps the existing tick listener's arithmetic untouched, since it still measures from `getBase()`. The running branch requires both `isCounting` and a non-null `contraccion`. After a stop, `contraccion` still points at the last finished record, so the non-null check alone would restart the clock wrongly.

A test should put the fragment in each state and then recreate its view. With two finished contractions it should find two rows and a non-zero total. With a start in progress it should find the stop label and a chronometer base earlier than now by the elapsed time. With an empty list it should find "00:00:00" and no rows. First creation behaves as before, because the list is empty and `isCounting` is false.

@@ -173,6 +173,8 @@
 			}
 		});
 
+		restaurarEstado();
+
 		return this.view;
 	}
 
@@ -243,6 +245,28 @@
 
 	}
 
+	/**
+	 * The list and the timing state live in fields that outlast the view, so a recreated view is
+	 * brought back in line with them: rows and total are rebuilt, and a contraction still being
+	 * timed resumes on the chronometer from its real start.
+	 */
+	private void restaurarEstado() {
+		// setTiempoTotal needs a non-empty list; an empty one keeps the initial 00:00:00.
+		if (!contracciones.isEmpty()) {
+			setTiempoTotal();
+			omplirLlistat();
+		}
+
+		// contraccion keeps the last finished record after a stop, so isCounting decides.
+		if (isCounting && contraccion != null) {
+			long startedMillisAgo = (new Date()).getTime() - contraccion.getFechaInicio().getTime();
+			mChronometer.setBase(SystemClock.elapsedRealtime() - startedMillisAgo);
+			mChronometer.start();
+
+			btn_iniciar.setText(mainActivity.getString(R.string.miembarazo_controlmedico_contracciones_final));
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
